The charge settings screen crashes or misbehaves when the price dialog has nothing valid to work with. Tapping a price row before the price options arrive, or after that request failed, opens the dialog with no list. Confirming with an empty or non-numeric selection throws. Both cases should show a short message instead and leave the prices unchanged.

Today `showTypeDialog` picks one of `chatPriceOptions`, `voicePriceOptions` or `videoPriceOptions` and passes it straight to `new CommSelectDialog(...)`. Those lists stay null until the 2051 reply has been parsed. If the user taps a row while the options request is still running, or after it failed, the dialog is built with a null list and probably fails inside the dialog. The lists can also be empty if the server sends empty arrays. On the confirm side, `applySelectedPrice` calls `Integer.parseInt(selectDialog.getResult())` without any check. The doc comment says outright that a non-numeric result throws `NumberFormatException`, and a null or empty result (confirming without a choice) also throws and takes the activity down.

For the dialog, I first choose the list and title, then check the list once before building anything. If it is null or empty, I show a toast and return. This keeps all three rows on the same path, instead of repeating a null check in each branch. I do not re-send the options request from here. Another `loadPriceOptions` call on every tap could pile up requests, and the 2051 handler would then run several times. For the result, I wrap the parse in a try/catch for `NumberFormatException`, which covers null, empty and non-numeric strings alike. On failure I show a toast and return before any field, label or `anchorInfo` is touched, and before `submitPrices` runs. The 2043 cache write therefore cannot store anything half-applied. The doc comment on `applySelectedPrice` would become false, so it has to describe the new behaviour.

Edge cases: `pendingType` is still set in `onViewClick` before `showTypeDialog` returns early. That is harmless, because no dialog exists to trigger `applySelectedPrice`. A valid selection goes through exactly the same steps as now.

Examples: tapping the voice row before the 2051 reply arrives currently builds `CommSelectDialog(this, 5, null)`. With the change it only shows a toast. Confirming with result "" currently throws from `parseInt("")`. With the change it shows a toast, and `voicePrice` and the label keep their old values. Choosing "30" on the voice row still sets `voicePrice` to 30, shows "30钻" and submits. A test should pin down all three.

@@ -157,26 +157,40 @@
      */
     private void showTypeDialog(int type) {
         StringBuilder title = new StringBuilder();
+        List<String> options;
         if (type == 4) {
-            selectDialog = new CommSelectDialog(this, type, chatPriceOptions);
+            options = chatPriceOptions;
             title.append("文字价格");
         } else if (type == 5) {
-            selectDialog = new CommSelectDialog(this, type, voicePriceOptions);
+            options = voicePriceOptions;
             title.append("语音接听价格");
         } else {
-            selectDialog = new CommSelectDialog(this, type, videoPriceOptions);
+            options = videoPriceOptions;
             title.append("视频接听价格");
         }
+        // The options are null until the 2051 reply is handled, and may come back empty.
+        if (options == null || options.isEmpty()) {
+            showToast("暂无可选价格，请稍后重试");
+            return;
+        }
+        selectDialog = new CommSelectDialog(this, type, options);
         selectDialog.showChargeFeeDialog(dialogClickListener, title.toString(), "");
     }
 
     /**
      * Example: choosing "30" on the voice row sets voicePrice to 30, shows "30钻" and submits. A
-     * non-numeric result makes parseInt throw NumberFormatException.
+     * null, empty or non-numeric result only shows a toast; no price changes and nothing is submitted.
      */
     private void applySelectedPrice() {
-        int result = Integer.parseInt(selectDialog.getResult());
-        StringBuilder builder = new StringBuilder(selectDialog.getResult());
+        String selected = selectDialog.getResult();
+        int result;
+        try {
+            result = Integer.parseInt(selected);
+        } catch (NumberFormatException e) {
+            showToast("请选择有效的价格");
+            return;
+        }
+        StringBuilder builder = new StringBuilder(selected);
         builder.append("钻");
         switch (pendingType) {
             case 4:
